The plugin tip on profile screens is decided once, while the views are being built. If the flag is false at that moment, the tip layout is taken out of the root view and nothing puts it back; if it is true, setting it to false later has no effect. A profile screen that learns only after loading whether the tip applies cannot react. Subclasses should be able to show or hide the tip at any time, from any thread, with it returning to its usual place. Screens that only set the flag up front must behave as they do today.

The tip is governed by showPluginTip, a protected Boolean that starts as false. initTopViews looks up pluginTipLayout, and when the flag is false it calls rootView.removeView on it. That is the only moment at which the flag has any effect on the views. The comment on the field says as much: a subclass has to set it in initParams, initArgs or initData, because those run earlier.

That suits a screen which knows the answer up front. It does not suit one that finds out from loaded data, and a profile screen probably learns a good deal about its user that way. Writing true to the field afterwards changes a Boolean and nothing on screen, because the layout is already detached. Writing false afterwards leaves the tip where it is. A subclass could handle the views itself, since both fields are protected, but each one would then have to remember the child position and deal with threads.

So I want one protected method on the base, setPluginTipVisible, which stores the flag and brings the views in line with it. The logic that compares the flag with the view tree goes into a private applyPluginTip, and initTopViews calls the same method. The initial state and every later change then follow one rule, and the field keeps its meaning and its default.

The obvious alternative is to leave the layout attached and switch between GONE and VISIBLE. I decide against it because it alters what existing screens get: today a false flag means the layout is not a child of rootView, so a lookup by id from the root does not find it. It would also force VISIBLE on a layout whose own visibility I would rather leave to the XML. Detaching and reattaching keeps both as they are, and the view holds on to its layout parameters while it is detached.

Reattaching raises the question of position. rootView is a FrameLayout, so child order is drawing order, and a tip appended at the end could cover views that are meant to lie above it. I therefore remember the index at the moment of removal. Other children may come or go in the meantime, and addView throws for an index beyond the child count, so I cap the remembered index at getChildCount. The initial value is -1, which addView treats as append; that covers a subclass that detached the layout itself before any index was recorded.

Take a root with four children and the tip at index 2. With the flag false, the present code removes it and three children remain; setting showPluginTip to true after that leaves three children. Under the new code the initial pass also leaves three, but it records 2. A later setPluginTipVisible(true) adds the layout at the smaller of 2 and 3, so the root has four children again with the tip at index 2. A second call with true finds that the layout has a parent and does nothing.

Now the opposite case: the flag is true during initTopViews. Today nothing is removed, and a later false has no effect. With the new code nothing is removed at first either, because the flag is true. setPluginTipVisible(false) then finds it at index 2, stores that and removes it. For showing I test getParent rather than the index, since adding a view that still has a parent elsewhere throws. If the layout were ever nested deeper in the root, both branches would leave it alone, just as removeView does now.

Threads matter because loaded data often arrives off the main thread. UserFragment already sends its footer changes through runOnUiThread with a small Runnable that holds the fragment, and I follow that pattern with a named nested class, PluginTipUpdate. It carries no value of its own and reads the flag when it runs. If true and false are requested in quick succession, both updates therefore apply the last request, whatever was queued in between. Whether runOnUiThread runs the task at once when already on the main thread I expect, but nothing here depends on it.

Calls can also come before the views exist, for instance from initParams. pluginTipLayout is null then, so the method only stores the flag and initTopViews picks it up later. This keeps the method usable in the early hooks, and it avoids asking for the UI thread at a point where the fragment may not be ready for it.

Recreating the view needs one more step. When createContentView runs a second time, pluginTipLayout still points at the layout from the previous hierarchy while rootView is already the new one. A call with true from initData could then put the old tip into the new root, or do nothing if the old one still has a parent. I clear pluginTipLayout right after inflation, so that until initTopViews finds the new layout a call only records the flag. applyPluginTip checks for null as well, for an update that was queued earlier and runs in that gap.

Compatibility looks straightforward. UserFragment2 calls super.initTopViews, and after that call the layout is attached or detached exactly as before for either flag value. The new method is final, so a subclass cannot override it and break the link between the flag and the views; it would clash only with a subclass that already declares the same signature, which still has to be checked across the remaining profile screens. The comments on the fields need to say that later changes go through the method, because writing the field alone still does not touch the views.

A test should pin down four things. With the flag left false, the tip is not a child of the root once the view is created. Showing it afterwards restores its former index, and hiding it again removes it. Repeating either call changes nothing. Finally, after a second createContentView with a call from initData, the root contains the newly inflated tip and not the earlier one.

@@ -5,7 +5,8 @@
  * fixed order. The list gets the subclass's headerView, a newsfeed adapter wrapped in a swing-in
  * animation adapter, and an empty view. Nested listener classes receive this fragment when
  * constructed and handle back navigation, scroll-to-top, footer visibility and the enable-plugin
- * dialog.
+ * dialog. The plugin tip gets its first state from showPluginTip and can be shown or hidden later
+ * with setPluginTipVisible.
  */
 package com.meltavex.mini.android.profile;
 
@@ -56,15 +57,23 @@
     protected FrameLayout rootView;
     protected ProfileDataHelper profileDataHelper;
     protected ProgressBar progressBar;
+    /**
+     * Null until initTopViews has looked it up. It stays referenced while it is out of rootView, so
+     * that the tip can be put back.
+     */
     protected RelativeLayout pluginTipLayout;
+    /**
+     * Child position the tip had in rootView when it was last removed; -1 appends it at the end.
+     */
+    private int pluginTipIndex = -1;
     private LinearLayout topLayout;
     protected LinearLayout bottomLayout;
     protected Button firstButton;
     protected Button secondButton;
     /**
-     * initTopViews reads this, so a subclass has to set it in initParams, initArgs or initData,
-     * which all run earlier; while it is false, the plugin tip layout is removed from the root
-     * view.
+     * initTopViews reads this for the first state of the plugin tip, so a subclass sets it in
+     * initParams, initArgs or initData, which all run earlier. Later changes go through
+     * setPluginTipVisible, because writing the field alone does not touch the views.
      */
     protected Boolean showPluginTip = false;
     protected ProfileEmptyView emptyView;
@@ -106,6 +115,9 @@
         rootView = (FrameLayout) inflater.inflate(R.layout.profile_layout,
                 container, false);
 
+        // A layout left from an earlier view must not end up in the new rootView; initTopViews
+        // looks up the new one.
+        pluginTipLayout = null;
         rootView.findViewById(R.id.menu_listview_line);
         attachToContainer(rootView);
         backImage = (ImageView) rootView.findViewById(R.id.back_image);
@@ -201,9 +213,29 @@
         bottomLayout.setClickable(true);
         firstButton = (Button) rootView.findViewById(R.id.visit_profile_button);
         secondButton = (Button) rootView.findViewById(R.id.visit_photo_button);
-        // A removed pluginTipLayout is still referenced by the field but is no longer in rootView.
-        if (!showPluginTip){
-            rootView.removeView(pluginTipLayout);
+        applyPluginTip();
+    }
+
+    /**
+     * Attaches or detaches the plugin tip so that rootView matches showPluginTip. Does nothing when
+     * they already match. Must run on the UI thread.
+     */
+    private void applyPluginTip() {
+        if (pluginTipLayout == null) {
+            return;
+        }
+        if (showPluginTip) {
+            if (pluginTipLayout.getParent() == null) {
+                // Other children may have gone since the removal, so the old position is capped.
+                rootView.addView(pluginTipLayout,
+                        Math.min(pluginTipIndex, rootView.getChildCount()));
+            }
+        } else {
+            int index = rootView.indexOfChild(pluginTipLayout);
+            if (index >= 0) {
+                pluginTipIndex = index;
+                rootView.removeView(pluginTipLayout);
+            }
         }
     }
 
@@ -247,6 +279,17 @@
         rBuilder.setNegativeButton("否", new BaseProfileFragment$4(this));
 
         rBuilder.create().show();
+    }
+
+    /**
+     * Shows or hides the plugin tip; may be called from any thread. Before initTopViews has run it
+     * only stores the flag, which initTopViews then applies.
+     */
+    protected final void setPluginTipVisible(boolean visible) {
+        showPluginTip = visible;
+        if (pluginTipLayout != null) {
+            runOnUiThread(new PluginTipUpdate(this));
+        }
     }
 
     private static void doNothing() {
@@ -280,4 +323,20 @@
     protected abstract void initStateViews();
 
     protected abstract void initListeners();
+
+    /**
+     * Reads the flag only when it runs, so the last setPluginTipVisible call decides.
+     */
+    static class PluginTipUpdate implements Runnable {
+        private final BaseProfileFragment fragment;
+
+        PluginTipUpdate(BaseProfileFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.applyPluginTip();
+        }
+    }
 }
